The virtual boundary list, radius and name screens sit directly in the tracker graph beside every other tracker screen, so nothing on the back stack marks where that flow begins. A caller who wants to leave it must know which screen it was entered on, and state shared by its steps has only the whole tracker feature as a common owner. Make the flow something that callers can enter, leave and scope state to as a unit. Existing routes, including "tracker", must keep opening the same screens. The three screens may get a new immediate parent graph, provided "tracker" remains an ancestor.

Today addTrackerNavGraph makes one call to navigation() with the route "tracker" and registers the screens directly inside it. The list screen behind TRACKER_LIST_VB_SCREEN is registered right after the top bar screen, while the radius and name screens come later, after the what-are-you-tracking screen. All three have the tracker graph as their immediate parent, and nothing in the graph says that they belong together.

That matters because the Navigation library works with back stack entries. Leaving a flow means popping to some entry, and the only candidates today are a single screen or the whole tracker graph. If the caller names a screen, that screen has to be on the stack. If the caller names "tracker" inclusively, the user loses the tracker screen they came from as well.

State has the same problem. The radius and name steps probably collect parts of one new boundary, so a ViewModel shared between them is a natural wish. The only graph entry that both steps have in common is "tracker", and it lives as long as the user stays in the feature. A half-finished boundary held there would survive after the user abandons the flow.

The library already has the right tool, which is a graph nested inside a graph. I move the three registrations into a private extension, addVirtualBoundaryNavGraph, which calls navigation() with its own route and starts on the list. The tracker graph calls that extension at the point where the list was registered. When the controller navigates to a destination in a nested graph, it also puts entries for the parent graphs on the stack. The flow therefore gets a marker entry even when a caller opens one of its screens by that screen's own route.

Take a user who goes from the profile screen straight to the radius step and then to the name step. Under the present lines the stack is tracker, profile, radius, name. Popping inclusively to the list route does nothing, because the list was never opened, and popBackStack returns false. Under the new lines the stack is tracker, profile, tracker_virtual_boundary_graph, radius, name. Popping the route tracker_virtual_boundary_graph inclusively lands on the profile screen.

If the user enters through the list instead, the stack today is tracker, profile, list, radius, name, and popping the list inclusively already returns to the profile. With the nested graph, that same pop still removes the list and everything above it, and the graph entry goes too once it has no children left. Popping the graph route gives the same result, so the caller no longer has to know which of the two entry paths was taken.

I considered leaving the graph flat and only moving the three registrations next to each other, or extracting them into a helper without a nested graph. Either would read better, but neither would give the back stack an entry to pop to or to scope state to. I also considered a separate top-level graph beside "tracker", but then the three screens would no longer have "tracker" as an ancestor. Any check that walks up the hierarchy to see whether the user is in the tracker feature would stop matching on them.

Callers need the graph's route to pop it, so it becomes a public constant, TRACKER_VIRTUAL_BOUNDARY_GRAPH_ROUTE. The outer route is a bare literal today, and I give it a constant as well, so that the two graph routes stand together. Its value stays "tracker", which means that code navigating with the literal string keeps working. The private helper stays out of the public surface, because adding the inner graph outside the tracker graph would serve no purpose.

The screens' own routes, argument lists and content lambdas are passed exactly as before, because each command is still read from TrackerNavigationBase and handed to addTlifeComposable in the same form. Navigating by route searches nested graphs recursively, so a direct navigation to the radius or name route still resolves. The one visible difference is the immediate parent: for these three screens, destination.parent becomes the new graph, and "tracker" moves one level further up. Code that reads only the immediate parent's route on one of them has to be checked, whereas code that walks the hierarchy is unaffected.

The start destination needs some care. Entering by the new graph route opens the list without any arguments filled in by the caller. If the list command declares required arguments, which still has to be checked in TrackerNavigationBase, the caller should open the list by its own route instead. That still puts the graph on the stack, so leaving as a unit works in both cases. The "tracker" route has the same property with TRACKER_TOP_APP_BAR, so this is no new kind of constraint.

The new route string must not equal any screen route, because destinations are identified by an id derived from the route. I choose tracker_virtual_boundary_graph because the graph suffix makes a clash with a screen unlikely. The comments need to follow as well: the header speaks of one nested graph, and the hint about adding a screen should say where a virtual boundary screen goes.

A test can build the graph with a test NavHostController. It should check that "tracker" still opens the top bar screen and that each of the three screens still opens by its own route with "tracker" in its hierarchy. The most valuable case opens the radius step directly from the profile, moves on to the name step, pops the new route inclusively and expects the profile on top. A second case enters by the new route and expects the list screen.

@@ -1,5 +1,6 @@
 /*
- * Registers the tracker feature's screens as one nested navigation graph on a NavGraphBuilder. For
+ * Registers the tracker feature's screens as a nested navigation graph on a NavGraphBuilder. The
+ * virtual boundary screens sit in a second graph inside it, so that flow can be left as a unit. For
  * each screen, a command from TrackerNavigationBase supplies the route pattern and argument list,
  * and ComposableSingletonsTrackerNavigation supplies the content lambda. addTlifeComposable binds
  * these three pieces into a destination. Navigating to the graph route "tracker" opens the start
@@ -11,6 +12,16 @@
 import androidx.navigation.navigation
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 
+/** Route of the graph that holds every tracker screen; navigating to it opens the feature. */
+const val TRACKER_GRAPH_ROUTE = "tracker"
+
+/**
+ * Route of the graph inside [TRACKER_GRAPH_ROUTE] that holds the virtual boundary screens. Opening
+ * any of those screens, even by its own route, puts this graph on the back stack, so popping this
+ * route inclusively leaves the flow whichever screen it was entered on.
+ */
+const val TRACKER_VIRTUAL_BOUNDARY_GRAPH_ROUTE = "tracker_virtual_boundary_graph"
+
 /**
  * Extension on NavGraphBuilder, so whichever NavHost builds the app graph can add the tracker
  * screens in one call; it returns nothing and keeps no state.
@@ -19,7 +30,7 @@
     // navigation() nests every screen under the single route "tracker", so callers can enter the
     // feature without knowing the first screen's own route.
     navigation(
-        route = "tracker",
+        route = TRACKER_GRAPH_ROUTE,
         startDestination = TrackerNavigationBase.TRACKER_TOP_APP_BAR.destination
     ) {
         // The same TRACKER_TOP_APP_BAR command also gives startDestination above, so this
@@ -30,12 +41,8 @@
             arguments = command.arguments,
             content = ComposableSingletonsTrackerNavigation.trackerHistoryTopBarScreen
         )
-        val listCommand = TrackerNavigationBase.TRACKER_LIST_VB_SCREEN
-        addTlifeComposable(
-            route = listCommand.destination,
-            arguments = listCommand.arguments,
-            content = ComposableSingletonsTrackerNavigation.trackerVbListScreen
-        )
+        // The virtual boundary list, radius and name screens form a graph of their own.
+        addVirtualBoundaryNavGraph()
         val profileSettingCommand = TrackerNavigationBase.TRACKER_PROFILE_SETTING_SCREEN
         addTlifeComposable(
             route = profileSettingCommand.destination,
@@ -53,20 +60,6 @@
             route = whatAreYouTrackingCommand.destination,
             arguments = whatAreYouTrackingCommand.arguments,
             content = ComposableSingletonsTrackerNavigation.whatAreYouTrackingScreen
-        )
-        val addVirtualBoundaryRadiusCommand =
-            TrackerNavigationBase.TRACKER_ADD_VIRTUAL_BOUNDARY_RADIUS
-        addTlifeComposable(
-            route = addVirtualBoundaryRadiusCommand.destination,
-            arguments = addVirtualBoundaryRadiusCommand.arguments,
-            content = ComposableSingletonsTrackerNavigation.vbRadiusEditScreen
-        )
-        val addVirtualBoundaryNameCommand =
-            TrackerNavigationBase.TRACKER_ADD_VIRTUAL_BOUNDARY_NAME
-        addTlifeComposable(
-            route = addVirtualBoundaryNameCommand.destination,
-            arguments = addVirtualBoundaryNameCommand.arguments,
-            content = ComposableSingletonsTrackerNavigation.vbNameEditScreen
         )
         // assignedTrackersCommand is read from TrackerNavigationBase and passed through exactly as
         // the upper-case commands are.
@@ -95,7 +88,8 @@
             content = ComposableSingletonsTrackerNavigation.lightSensorScreen
         )
         // A screen added in this pattern needs both a command in TrackerNavigationBase and a
-        // content entry in ComposableSingletonsTrackerNavigation.
+        // content entry in ComposableSingletonsTrackerNavigation. A screen of the virtual boundary
+        // flow is registered in addVirtualBoundaryNavGraph instead of here.
         val motionAlertCommand = TrackerNavigationBase.TRACKER_MOTION_ALERT_SCREEN
         addTlifeComposable(
             route = motionAlertCommand.destination,
@@ -104,3 +98,33 @@
         )
     }
 }
+
+/**
+ * Nests the virtual boundary list, radius and name screens in one graph that opens on the list.
+ * Each screen keeps its own route, so it can still be opened directly.
+ */
+private fun NavGraphBuilder.addVirtualBoundaryNavGraph() {
+    val listCommand = TrackerNavigationBase.TRACKER_LIST_VB_SCREEN
+    navigation(
+        route = TRACKER_VIRTUAL_BOUNDARY_GRAPH_ROUTE,
+        startDestination = listCommand.destination
+    ) {
+        addTlifeComposable(
+            route = listCommand.destination,
+            arguments = listCommand.arguments,
+            content = ComposableSingletonsTrackerNavigation.trackerVbListScreen
+        )
+        val radiusCommand = TrackerNavigationBase.TRACKER_ADD_VIRTUAL_BOUNDARY_RADIUS
+        addTlifeComposable(
+            route = radiusCommand.destination,
+            arguments = radiusCommand.arguments,
+            content = ComposableSingletonsTrackerNavigation.vbRadiusEditScreen
+        )
+        val nameCommand = TrackerNavigationBase.TRACKER_ADD_VIRTUAL_BOUNDARY_NAME
+        addTlifeComposable(
+            route = nameCommand.destination,
+            arguments = nameCommand.arguments,
+            content = ComposableSingletonsTrackerNavigation.vbNameEditScreen
+        )
+    }
+}
